A builder obtained from an existing config already holds that config's converter and call adapter factories, and anything added to it goes behind them. Retrofit takes the first factory that answers, so a narrow converter added to such a builder never gets a turn once a Gson-based one is inherited. The builder should let callers put converter factories and call adapter factories ahead of the ordinary ones, whenever those were added. Several such factories should keep the order in which they were added, and the precedence should survive starting yet another config. Configs that don't use this must register everything exactly as today.

The config is essentially a set of ordered lists, and for two of them the order decides behaviour. The comment on addConverterFactory says it outright: Retrofit uses the first factory that returns a converter, so a narrow one such as StringConverterFactory has to be added before a Gson-based one, which takes any type. That rule is easy to follow when one piece of code writes the whole chain of calls.

It stops being possible to follow once the builder comes from newBuilder. That method copies the config's factories into a fresh builder, and its own comment says that anything added next goes after them. addConverterFactory only appends. So a caller who starts from an existing config that already has a Gson-based factory cannot satisfy the ordering rule at all, however carefully the calls are arranged.

This is a normal way of using the class. BaseFactory gets its builder from RetrofitClient's newConfigBuilder and then adds an interceptor, so it starts from settings chosen elsewhere. newConfigBuilder probably goes through newBuilder on the current config, though that still has to be checked. The only way out today is to build a config from nothing and repeat every setting by hand.

Take a config built with one Gson-based factory, call it G. Calling newBuilder, then addConverterFactory with a string factory S, then build gives converterFactories as [G, S]. G claims every type, so S is registered but never consulted. With the new lines, the same sequence using addLeadingConverterFactory gives [S, G], and S gets the first chance at each type.

Call adapters have the same shape. Retrofit also asks those factories in order and stops at the first that returns an adapter, so a specialised factory for a return type is shadowed by an inherited general one for the same type. I cover both lists, because solving only converters would leave the same trap one method further down. Interceptors are different: each of them runs rather than one winning, so I leave them alone.

The simplest alternative is inserting at index 0 of the builder's list. It would move S ahead of G, but two such calls would end up in reverse: adding S and then T gives [T, S, G]. Every other method on the builder keeps call order, so a reversal here would surprise people. I prefer a separate group for the leading factories, appended to in call order, so the same two calls give [S, T, G].

Another option is the mirror image, a group of fallback factories that always come last. That reads well for a Gson-based converter, but it only helps if whoever made the first config declared it as a fallback. Existing code uses the ordinary method, so inherited configs would still block narrow factories until that code changed too. A leading group works against any config that exists now.

The config must keep presenting one list per kind. RetrofitClient loops over config.converterFactories and config.callAdapterFactories to register them, so those fields have to contain everything in its final order. The constructor therefore starts each list with a copy of the leading group and appends the ordinary one. Nothing needs to change in RetrofitClient, and since the lists are still fresh copies, later changes to the builder do not reach a built config.

Joining the groups loses the boundary between them, and newBuilder needs it. If everything went back into the ordinary group, a leading factory added to the derived builder would jump ahead of the inherited leading ones, and call order would no longer hold across configs. I keep two private counts, leadingConverterCount and leadingCallAdapterCount, and let newBuilder split each list at that index. Separate lists in the config would also work, but they would hold the same factories twice, when a number is enough.

Continuing the example, from [S, G] the count is 1, so newBuilder puts S in the leading group and G in the ordinary one. Adding T as leading then builds [S, T, G], while adding an ordinary H instead builds [S, G, H]. An inherited leading factory stays ahead of a new leading one. That is the same call-order rule applied across both configs, and the comment on the new method should say so, because somebody may expect the newest to win.

When nobody uses the new methods, both counts are 0. The leading part of the split is then empty and the ordinary part is the whole list, so the constructor and newBuilder produce the same content and order as now. An entirely empty config also works, since splitting an empty list at 0 is valid. Existing calls keep their signatures and results, and addConverterFactory still appends to the same ordinary list.

Some comments need to follow. The one in newBuilder says that additions go after what is already there, which for factories is now true only within each group. The comment on addConverterFactory should point to the new method for the case where the narrow factory arrives late. The header should explain that build puts the leading group in front, and addCallAdapterFactory deserves a short note on why order matters, which it lacks today.

A test in the same package can read the lists directly, because those fields are package-private. It should pin that a leading factory precedes an ordinary one no matter which was added first, that two leading ones keep call order, and that both hold after a round trip through newBuilder, for converters and for call adapters alike. It should also check that a config without leading factories comes back from newBuilder unchanged in order, and that adding a leading factory to a derived builder leaves the first config as it was.

@@ -3,7 +3,9 @@
  * OkHttp client and Retrofit instances. The Builder collects them, build() copies each list so
  * later builder changes leave a built config alone, and newBuilder() copies the other way so a
  * second config can start from an existing one. List order is kept throughout and becomes the
- * order in which factories and interceptors are registered.
+ * order in which factories and interceptors are registered. Leading factories are gathered apart
+ * in the Builder, and build() puts them in front of the ordinary ones; a config remembers how
+ * many there are, so that newBuilder() can tell the two groups apart again.
  */
 package com.calberel.smy_comlibrary.retrofit;
 
@@ -25,6 +27,15 @@
     final boolean debug;
     final List<Converter.Factory> converterFactories;
     final List<CallAdapter.Factory> callAdapterFactories;
+    /**
+     * How many entries at the start of converterFactories were added as leading ones. Registering
+     * them takes only the order of the list; newBuilder() needs the count to split it again.
+     */
+    private final int leadingConverterCount;
+    /**
+     * The same count for callAdapterFactories.
+     */
+    private final int leadingCallAdapterCount;
     final List<Interceptor> interceptors;
     final List<Interceptor> networkInterceptors;
     /**
@@ -36,8 +47,13 @@
 
     private RetrofitConfig(Builder builder) {
         debug = builder.debug;
-        converterFactories = new ArrayList<>(builder.converterFactories);
-        callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
+        // Leading factories come first, so that Retrofit asks them before the ordinary ones.
+        converterFactories = new ArrayList<>(builder.leadingConverterFactories);
+        converterFactories.addAll(builder.converterFactories);
+        leadingConverterCount = builder.leadingConverterFactories.size();
+        callAdapterFactories = new ArrayList<>(builder.leadingCallAdapterFactories);
+        callAdapterFactories.addAll(builder.callAdapterFactories);
+        leadingCallAdapterCount = builder.leadingCallAdapterFactories.size();
         interceptors = new ArrayList<>(builder.interceptors);
         networkInterceptors = new ArrayList<>(builder.networkInterceptors);
         x509TrustManager = builder.x509TrustManager;
@@ -49,10 +65,17 @@
      */
     public Builder newBuilder() {
         // The fresh builder's lists are empty, so after these addAll calls they match this config
-        // in content and order; anything added next goes after them.
+        // in content and order; anything added next goes after them. Factories are split into
+        // their leading and ordinary groups again, and a new one goes to the end of its group.
         Builder builder = new Builder().debug(debug);
-        builder.converterFactories.addAll(converterFactories);
-        builder.callAdapterFactories.addAll(callAdapterFactories);
+        builder.leadingConverterFactories.addAll(
+                converterFactories.subList(0, leadingConverterCount));
+        builder.converterFactories.addAll(
+                converterFactories.subList(leadingConverterCount, converterFactories.size()));
+        builder.leadingCallAdapterFactories.addAll(
+                callAdapterFactories.subList(0, leadingCallAdapterCount));
+        builder.callAdapterFactories.addAll(
+                callAdapterFactories.subList(leadingCallAdapterCount, callAdapterFactories.size()));
         builder.interceptors.addAll(interceptors);
         builder.networkInterceptors.addAll(networkInterceptors);
         // The TLS objects are shared by reference, not copied.
@@ -65,6 +88,9 @@
         private boolean debug;
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        // Kept apart from the ordinary factories until build() joins the groups.
+        private final List<Converter.Factory> leadingConverterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> leadingCallAdapterFactories = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private X509TrustManager x509TrustManager;
@@ -78,14 +104,40 @@
         /**
          * Retrofit uses the first factory that returns a converter, so narrow ones such as
          * StringConverterFactory must be added before a Gson-based one, which takes any type.
+         * Where that one is already in the builder, use addLeadingConverterFactory for the
+         * narrow one.
          */
         public Builder addConverterFactory(Converter.Factory factory) {
             converterFactories.add(factory);
             return this;
         }
 
+        /**
+         * Adds a converter factory that is registered ahead of all those given to
+         * addConverterFactory, whenever they were added. It is meant for a builder that started
+         * from another config and may already hold a factory that takes any type. Several leading
+         * factories keep the order in which they were added, those of the earlier config first.
+         */
+        public Builder addLeadingConverterFactory(Converter.Factory factory) {
+            leadingConverterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Retrofit uses the first factory that returns an adapter, so a specialised one must come
+         * before a general one for the same return type.
+         */
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a call adapter factory that is registered ahead of all those given to
+         * addCallAdapterFactory, by the same rules as addLeadingConverterFactory.
+         */
+        public Builder addLeadingCallAdapterFactory(CallAdapter.Factory factory) {
+            leadingCallAdapterFactories.add(factory);
             return this;
         }
 
